When the system font size is turned up, the partial note card and its divider lose their layout. In the card, the icon stays near the top edge while the title's first line moves down away from it. In the divider, a long label takes the whole width, so both rules vanish and the end of the label is cut off without any sign.

The icon should stay level with the title's first line at any font size. The divider should always show both rules; a label too wide for that may use a second line, and anything longer should end in an ellipsis. At the default font size, the icon and labels that leave room for the rules should look as they do now.

Both problems come from mixing fixed dp values with text that scales. The layout is right at font scale 1, and nothing in it reacts when the user picks a larger size. Since these are the users who most need the text to stay readable, I treat this as a layout bug and not as polish.

In the card, the icon is 20dp with a top padding of 2dp, and the comment says that this padding lines it up with the first line of the title. The icon's centre is therefore always 12dp below the top of the Row. The title is text, so its size is presumably in sp, and its first line grows with the font scale. The 2dp only fits the one scale it was chosen for.

In the divider, the label is the only child of the Row without a weight, so the Row measures it first and offers it the full row width. With `softWrap = false` and `maxLines = 1`, a label wider than the row is laid out at the full width and the rest is clipped, because no `overflow` is passed and `Text` clips by default. The two boxes share whatever is left, which can be nothing. The comment says that the rules shrink to make room for the label, but nothing stops them from shrinking to zero.

For the icon, I want to keep today's position at scale 1 exactly and let it follow the text from there. The simplest way is to express the icon's centre in sp: 12.sp below the top, converted to dp with the current density, minus half of the icon size. At scale 1 this is 12dp minus 10dp, which is the present 2dp. At scale 2, the centre moves to 24dp and the padding becomes 14dp, whereas today it would still be 2dp with the centre at 12dp.

I considered centring the icon in a box as tall as the title's line height. That depends on how the text style trims the space above the first line, and it would probably move the icon slightly at the default size. Aligning to the title's baseline has the same drawback, since the baseline depends on the font. Scaling the offset that was already chosen avoids both questions.

Small font scales need one guard. At scale 0.8, 12.sp is 9.6dp, so the result would be -0.4dp, and `padding` rejects negative values. Coercing the result to at least 0dp leaves the icon at the top edge in that case. The icon itself stays at 20dp, because the complaint is about its position and not its size.

The conversion should go through `LocalDensity` and `toDp()` and not through a multiplication by `fontScale`. Newer Android versions scale large text less than small text, and `toDp()` applies the platform's own conversion. Because 12.sp and the title's font size are different values, the match under that kind of scaling is close and not exact, which is good enough for an icon beside a line of text.

For the divider, the label has to be measured against less than the full width. I reserve a minimum of 16dp for each rule plus the 10dp gap beside it, which is 52dp in total, and cap the label at the remainder. A small `layout` modifier on the label can do this: it shrinks the incoming constraints and measures the text with them. The rules keep their equal weights, so they still split the leftover width and the label stays centred.

Giving the label a weight as well would be shorter, but then it would be limited to its share of the row even when the rules have width to spare, and medium labels would wrap for no reason. `BoxWithConstraints` would also provide the row width, but it composes its content during measurement and does not support intrinsic size queries, which is a new restriction for whoever places the divider. The modifier has neither problem. It also copes with extreme widths, because `Constraints.offset` leaves an unbounded maximum alone and never goes below zero.

Capping the width alone would only move the point where the text is cut. Adding an ellipsis on a single line would at least be honest, but a user with large text would still lose words that a user with small text can read. I therefore let the label wrap to a second line, centre its text, and use the ellipsis only when two lines are not enough. The comment that promises a single line becomes false and has to be rewritten.

Take a row 360dp wide. A label 200dp wide leaves 160dp, minus two gaps of 10dp, so each rule gets 70dp. The cap is 308dp, so this label is unaffected and the rules stay at 70dp. If the same label measures 400dp at a larger font size, today it fills all 360dp, loses its last 40dp and leaves the rules with no width. With the cap it wraps within 308dp, and each rule keeps 16dp.

There is one visible change at the default size. A label between 308dp and 360dp wide in that row fits on one line today, with rules of less than 16dp, and it will now wrap. That follows directly from promising both rules a minimum width, and I think it is the better result, since such short rules hardly read as a divider. The public signature of `PartialDivider` does not change.

Previews are the natural place to check this, but the existing one only renders at the default font size. I want the same samples at scales 1.5 and 2, and a divider preview with a short, a long and an overlong label. For that, the drawing has to accept a plain string, so I move it into a private composable that `PartialDivider` calls with `dividerLabel(partial)`. The preview then does not need to build a `Partial`.

A layout test should pin down the numbers that matter: the icon's top offset is 2dp at scale 1 and 14dp at linear scale 2, and both rules are about 16dp wide, give or take a pixel of rounding, when the label does not fit. It should also check that a short label still takes one line and that a very small font scale does not throw. The overlong label should end in an ellipsis on its second line.

@@ -4,7 +4,8 @@
  * while its title and body text come from helper functions given the partial, the state and the
  * variant. A full-width primary button below the text either picks a file (NoTail state) or
  * continues (every other state). A failure-coloured message appears under the button only when
- * info is non-empty.
+ * info is non-empty. Both parts follow the system font size: the card's icon moves down with the
+ * first line of the title, and the divider wraps a wide label so that its rules stay visible.
  */
 package ir.belrivel.notes.ui.components
 
@@ -24,9 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import ir.belrivel.notes.data.Partial
@@ -44,6 +50,16 @@
 private val StripShape = RoundedCornerShape(14.dp)
 private val OkStripLine = Color(0xFFBFEBD3)
 private val DividerInk = Color(0xFF687080)
+
+// The icon has a fixed size, but the title beside it grows with the system font size. The centre
+// is in sp so that it moves down together with the first line of the title.
+private val TitleIconSize = 20.dp
+private val TitleIconCentre = 12.sp
+
+// Each rule of the divider keeps at least this width, however wide the label is.
+private val DividerRuleMinWidth = 16.dp
+private val DividerGap = 10.dp
+private const val DividerLabelMaxLines = 2
 
 @Composable
 fun PartialNoteStrip(
@@ -75,12 +91,16 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The Row aligns its children to the top, so the 2dp top padding nudges the icon down
-            // to line up with the first line of the title.
+            // The Row aligns its children to the top, so the top padding nudges the icon down to
+            // line up with the first line of the title. It is 2dp at font scale 1 and grows with
+            // the text. Very small scales would make it negative, which padding rejects.
+            val iconTop = with(LocalDensity.current) {
+                (TitleIconCentre.toDp() - TitleIconSize / 2).coerceAtLeast(0.dp)
+            }
             AppIcon(
                 if (plan) AppIcons.checkCircle else AppIcons.bars,
-                20.dp, if (plan) DirD.ok else DirD.accent,
-                Modifier.padding(top = 2.dp),
+                TitleIconSize, if (plan) DirD.ok else DirD.accent,
+                Modifier.padding(top = iconTop),
             )
             // With weight(1f) the text column takes all the width left after the icon and the
             // spacing, so long text wraps instead of pushing the icon aside.
@@ -125,26 +145,70 @@
 /** Divider line with the partial's label in the middle. */
 @Composable
 fun PartialDivider(partial: Partial, modifier: Modifier = Modifier) {
+    LabelledDivider(dividerLabel(partial), modifier)
+}
+
+/**
+ * Caps the width of the divider's label so that both rules keep [DividerRuleMinWidth]. The label
+ * is the only child of the Row without a weight, so the Row offers it the full row width.
+ */
+private fun Modifier.leaveRoomForRules(): Modifier = layout { measurable, constraints ->
+    val reserved = ((DividerRuleMinWidth + DividerGap) * 2).roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/** Draws [label] between two rules. */
+@Composable
+private fun LabelledDivider(label: String, modifier: Modifier = Modifier) {
     // The two 1dp boxes both have weight 1f, so they split the leftover width equally and keep the
     // label centred.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(DividerGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.weight(1f).height(1.dp).background(DirD.aline))
-        // With softWrap off and maxLines set to 1, the label always stays on a single line, and
-        // the two rules shrink to make room for it.
+        // The rules shrink to make room for the label, but only down to their minimum width. A
+        // label that needs more wraps to a second line, and ends in an ellipsis after that.
         Text(
-            dividerLabel(partial),
+            label,
+            modifier = Modifier.leaveRoomForRules(),
             color = DividerInk,
             style = AppType.sm.copy(fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold),
-            softWrap = false,
-            maxLines = 1,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = DividerLabelMaxLines,
         )
         Box(Modifier.weight(1f).height(1.dp).background(DirD.aline))
+    }
+}
+
+@Preview(name = "Divider", widthDp = 360)
+@Preview(name = "Divider, font scale 2", widthDp = 360, fontScale = 2f)
+@Composable
+private fun LabelledDividerPreview() {
+    // One label that always fits, one that wraps at large font sizes, and one that is too long
+    // even for two lines.
+    AvajeTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LabelledDivider("Part 2")
+            LabelledDivider("The rest of this note is still missing")
+            LabelledDivider("The rest of this note is still missing. ".repeat(5))
+        }
+    }
+}
+
+@Preview(name = "Strip, font scale 1.5", fontScale = 1.5f)
+@Preview(name = "Strip, font scale 2", fontScale = 2f)
+@Composable
+private fun PartialNoteStripLargeFontPreview() {
+    AvajeTheme {
+        PartialNoteStripSamples.content()
     }
 }
 
